A topic connection carries its topic names, but they can only be fetched or replaced as a whole. Anyone who wants to subscribe to one more topic, drop one, or ask whether one is present has to rebuild or scan the array by hand, and the array is shared with whoever supplied it. Let a connection answer those questions and make those changes itself, one name at a time, without duplicating a name that is added. It should keep its own copy of the names, and its printed form should show them. The binary and JSON forms, and unset names, must stay as they are.

The class holds its names in a plain `String[]` field, and the only accessors for it are `getNames` and `setNames`, which hand the reference straight through. That suits a caller who wants the whole lot at once. It does not suit one who wants to change a single topic: a Java array has a fixed length, so adding one means fetching the array, allocating a longer one, copying across and setting it back.

Take a connection whose names are `{"a", "b"}` and which should also cover `"c"`. Today the caller does all of that copying, and must first loop over the array to see whether `"c"` is already there. If that check is skipped, the name goes in twice. With the new lines the caller calls `addName("c")`, gets `true`, and `getNames` gives `{"a", "b", "c"}`. A second `addName("c")` returns `false` and leaves the list alone.

Sharing is the other half of the problem. Suppose a caller passes an array holding `"a"` to `setNames` and later stores `"x"` in slot 0. Today `getNames()[0]` is `"x"`, because the field and the caller's variable are one array. Once the object offers its own operations for changing names, a second route that bypasses them is confusing. After the change `getNames()[0]` is still `"a"`, and writing into an array returned by `getNames` has no effect on the object either. Code that relies on writing through the returned array would have to call `setNames` afterwards, so this is the one behaviour to check among callers.

I could keep the array field and have each new method build a fresh array. That touches fewer lines, but growing and shrinking then means hand-written index arithmetic, and the accessors would still share the array unless I copied there too. A `List<String>` backed by an `ArrayList` gives me growth, lookup and removal from the standard library, so the conversion to and from an array is the only code of my own.

A set looks tempting, because membership is the main question, but it would be wrong here. An array that arrives with a repeated name comes back today with the repeat intact, and a set would silently drop it. A plain hash set would also lose the order. The list keeps both, so `setNames` with `{"a", "b", "a"}` still yields exactly those three entries. Only `addName` refuses a duplicate, since it is new and nothing depends on it yet.

That decision shapes removal. `List.remove` takes out the first match only, so with `{"a", "b", "a"}` a call to remove `"a"` would return `true` while `hasName("a")` still answered `true`. That would be a trap, so `removeName` uses `removeAll` with a singleton collection and leaves `{"b"}`. It returns whether anything was taken out, in the same way that `addName` reports whether anything went in.

Unset names need care. The field starts as null, `getNames` returns null in that state, and the same null goes to `IOTool.writeStringArray` and to `dout.put`. I do not want to turn that into an empty array, because a receiver may well tell the two apart. Both conversion helpers therefore map null to null. `hasName` and `removeName` answer `false` on an unset list, and `addName` creates the list on first use. Removing the last name leaves an empty list, not an unset one, which is the honest description of a connection whose topics have all been dropped.

The stored forms must not move. The binary write keeps calling `IOTool.writeStringArray` and the binary read keeps calling `IOTool.readStringArray`; only the argument and the assigned value go through a conversion. The JSON side keeps the key `"names"` and still passes a `String[]` to `put`, so the same overload is chosen as now. Handing the list over directly would be shorter, but it could pick another overload and produce a different document, so I avoid it.

Failure behaviour also holds. Each conversion in the read and write methods sits inside the existing `try`, on the same statement as the call it wraps, so anything thrown there lands in the same catch. In both reads the field is assigned only after the array has been read and converted, so a throw at that point leaves the earlier names in place, as it does today.

The printed form improves almost by itself. `toString` appends the field directly, which for an array gives a type marker and a hash; the comment above that line says so. With a list, the same append gives `TopicConnCloud{names=[a, b]}`, and an unset list still prints `names=null`. The comment becomes false, so I rewrite it, keeping its remark that the parent's fields are not printed. The description at the top of the file also speaks of an array of names and needs the same correction.

For existing callers, the signatures of `getNames` and `setNames` do not change. The message listener reads a connection through `TOPIC_READER` and takes `getNames()` into a `String[]`; it gets the same names in the same order, just in an array of its own. `TOPIC_READER` is one shared static instance, so the editing methods should not be used on it. The reading code probably creates new objects from it, but that still has to be checked before anyone edits what it returns.

A test should pin down several things: binary and JSON round trips for unset names and for a list with a repeat, with output equal to what the array version gives; adding to an unset list; adding a name that is already present; removing a repeated name; and removing one that is absent. It should also change an array after passing it to `setNames`, and one obtained from `getNames`, and confirm that the object is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Extends ConnCloud with an array of names that always follows the parent's fields. The binary
+ * Extends ConnCloud with a list of names, stored as a string array that always follows the
+ * parent's fields. The names can be replaced as a whole or edited one at a time. The binary
  * write and read let the parent run first and touch names only if it returned true, so a parent
  * failure gives false without writing or reading the array. The JSON versions ignore the parent's
  * return value, use the key "names", and return null only when an exception is thrown.
@@ -11,11 +12,17 @@
 import com.chen.json.JsonObject;
 import com.chen.util.IOTool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TopicConnCloud extends ConnCloud
 {
     public final static TopicConnCloud TOPIC_READER = new TopicConnCloud();
     
-    private String[] names;
+    // Null until names are set, read or added. Order and repeated names are kept as supplied.
+    private List<String> names;
     
     @Override
     public TopicConnCloud newObject()
@@ -36,7 +43,7 @@
         // expects.
         if (super.write(dout)) {
             try {
-                IOTool.writeStringArray(dout, names);
+                IOTool.writeStringArray(dout, toArray(names));
                 return true;
             } catch (Throwable e) {
             }
@@ -49,7 +56,7 @@
     {
         if (super.read(din)) {
             try {
-                names = IOTool.readStringArray(din);
+                names = toList(IOTool.readStringArray(din));
                 return true;
             } catch (Throwable e) {
             }
@@ -64,7 +71,7 @@
             // The parent's result is not checked here; only a thrown exception turns the return
             // into null.
             super.read(din);
-            names = din.readStringArray("names");
+            names = toList(din.readStringArray("names"));
         } catch (Throwable e) {
             din = null;
         }
@@ -76,19 +83,58 @@
     {
         try {
             super.write(dout);
-            dout.put("names", names);
+            dout.put("names", toArray(names));
         } catch (Throwable e) {
             dout = null;
         }
         return dout;
     }
 
+    // Returns a copy; changing the returned array does not change this object.
     public String[] getNames() {
-        return names;
+        return toArray(names);
     }
 
     public void setNames(String[] names) {
-        this.names = names;
+        this.names = toList(names);
+    }
+
+    public boolean hasName(String name) {
+        return names != null && names.contains(name);
+    }
+
+    // Appends the name unless it is already present; returns whether it was added.
+    public boolean addName(String name) {
+        if (hasName(name)) {
+            return false;
+        }
+        if (names == null) {
+            names = new ArrayList<String>();
+        }
+        return names.add(name);
+    }
+
+    // Removes every occurrence, since setNames and the read methods keep repeated names.
+    public boolean removeName(String name) {
+        if (names == null) {
+            return false;
+        }
+        return names.removeAll(Collections.singleton(name));
+    }
+
+    // Both conversions keep null as null, so unset names stay distinct from an empty list.
+    private static List<String> toList(String[] array) {
+        if (array == null) {
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(array));
+    }
+
+    private static String[] toArray(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     @Override
@@ -96,8 +142,7 @@
     {
         StringBuilder builder = new StringBuilder();
         builder.append("TopicConnCloud{");
-        // Appending the array object directly produces its type and hash form rather than the
-        // element strings, and the parent's fields are not printed.
+        // The list prints its element strings; the parent's fields are not printed.
         builder.append("names=").append(names);
         builder.append('}');
         return builder.toString();
